When a fragment starts a load while offline, it always gets the same toast, and the null result looks the same as when the host activity is unusable. Screens should be able to respond to being offline themselves, knowing which request was skipped. Screens that do nothing keep today's toast.

Both full forms of taskDataParam check the activity first and the network second. When the network check fails they show R.string.circle_network_error and return null. When canLoadImage rejects the activity they also return null, only without the toast. A fragment that wants to show a retry view or fall back to stored content therefore cannot tell the two apart from the return value. Callers such as BaseRvFragment and WarehouseFragment also start loads as bare statements and drop the result, so a null check would not reach them.

The natural place for this is the offline branch itself, because only there is the reason known. I add a protected method, onNetworkUnavailable, that receives the skipped IParams and whose default body shows the existing toast. Both branches call it instead of showing the toast directly. Returning something other than null when offline would break callers that check for null, and keeping the toast fixed with a callback beside it would leave a screen with its own offline view showing the message twice. Passing the params matters because one fragment can send several kinds of request and may only care about some of them.

Take an offline call taskDataParam(p, "x", true) on a usable activity. Today it shows the toast and returns null. Afterwards it calls onNetworkUnavailable(p), which shows the same toast by default, and then returns null. If a fragment overrides the method to reveal a retry view, the same call reveals that view, shows no toast unless super is called, and still returns null. With an activity that canLoadImage rejects, both versions return null silently and the new method is not called, which is right because there is no usable screen to update.

The call happens synchronously, before null is returned, so an override that immediately starts the same load while still offline would call itself again without end; the comment on the method says so. The comment on the three-argument form promises a toast when offline, which is now only the default, so it has to change too. A test should pin down that each form calls the method exactly once with the same params when offline, and never when the activity is rejected or the network is up.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * Returns null with no toast when canLoadImage rejects the host activity, and null with a
-     * toast when offline, so callers must check for null.
+     * Returns null silently when canLoadImage rejects the host activity, and null after calling
+     * onNetworkUnavailable when offline, so callers must check for null.
      */
     protected AsyncDataLoader taskDataParam(IParams params, String loadingTip, boolean showProgress) {
         if (AndroidLifecycleUtils.canLoadImage(getActivity())) {
@@ -316,7 +316,7 @@
                 mDataLoader.setLoadingMessage(loadingTip);
                 return mDataLoader;
             } else {
-                ToastUtil.displayToast(R.string.circle_network_error);
+                onNetworkUnavailable(params);
                 return null;
             }
         }
@@ -336,12 +336,21 @@
                 mDataLoader.setLoadingMessage(loadingTip);
                 return mDataLoader;
             } else {
-                ToastUtil.displayToast(R.string.circle_network_error);
+                onNetworkUnavailable(params);
                 return null;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Called with the skipped request when a load is not started because the network is down. The
+     * default shows a toast; override it to show an offline or retry view instead. It runs before
+     * taskDataParam returns, so an override must not start the same load again directly.
+     */
+    protected void onNetworkUnavailable(IParams params) {
+        ToastUtil.displayToast(R.string.circle_network_error);
     }
 
 
